The preferences class can store an account session but cannot read it back as a whole or end it. The logged-in flag, the activated flag, the session info and the uploaded push token are written but never read. A sign-in is spread over several separate writes. Nothing clears an account on sign-out, so one account's values, such as its login type or its uploaded push token, can outlive it. I want a sign-in stored in one step, a sign-out cleared in one step, and a way to tell whether the push token still needs uploading. Device-level values must survive both.

Today every account value sits under its own key and has its own setter. `setUserAccessToken` writes `key_access_token`, `setLoginAccount` writes `key_login_account`, `setLoginType` writes `key_login_type`, and `setNeedRelogin` writes `key_need_relogin`. Each one goes through `putString`, `putInt` or `putBoolean`, and each of those opens a fresh editor and calls `apply`. So a sign-in is at least three independent commits. Every alias, such as `setToken`, `setAccountName` or `setLoginInputText`, lands on one of those same keys.

Four more keys are write-only. `setActivated`, `setLoggedIn`, `setSessionInfo` and `setUploadedPushToken` store `key_activated`, `key_logged_in`, `key_session_info` and `key_uploaded_push_token`. No method in this class reads any of them back. The uploaded push token is the clearest case: it can only be useful when compared with the current device token from `getFirebaseToken`, and no such comparison exists.

There is also no way to end a session. A caller that signs a user out has to remember every setter and pass an empty or zero value to each one. Missing one leaves a stale value behind. Suppose a sign-in stored token "abc", account "a@x" and login type 2, and the sign-out only calls `setToken("")`. Under the present lines `getAccessToken` returns "", but `getLoginType` still returns 2 and `getLoginAccount` still returns "a@x". The settings screen tests `getAccountType() == 0`, and that alias reads the same login type key. It would keep seeing 2 for a user who has no account any more.

The uploaded push token shows the same problem from the other side. Say the device token is "f1" and it was uploaded for account A, so `key_uploaded_push_token` holds "f1". A signs out and B signs in. The stored value still says "f1", so any comparison would conclude that nothing needs uploading, even though the server only linked "f1" to A.

I want three things. First, one call that stores a sign-in in a single editor batch. Second, one call that removes the account's keys in a single batch. Third, readers for the write-only keys, plus a check for whether the push token still needs uploading. To keep the set of account keys defined in one place, I am turning the key literals of these accessors into private constants and listing the account keys in one private array. Clearing then walks that array. The setters and getters use the same constants, so a key cannot be spelled one way when it is written and another way when it is cleared. The string values stay exactly as they are, so data that is already stored keeps reading the same.

Choosing what goes into that array is the real decision. I include the access token, the login account, the login type, the logged-in flag, the activated flag, the session info and the uploaded push token. I leave out the identity id and the aws token. Both look like device registration rather than account data: `getDeviceToken` and `getUserName` both return the identity id, and the application class returns it too. That is probably a per-install value, and wiping it on sign-out could break anonymous use; this still has to be checked against how the identity is created. The Firebase token also stays, because it belongs to the device, and keeping it is exactly what lets the next account upload it again. The privacy hash, the edit item order, the rating counters and the migration and guide flags are not account values either, so they stay too.

`key_need_relogin` gets its own treatment. It is not in the array, because it has to be set when a session ends, not just removed. The sign-out call takes a boolean that says whether the account was signed out by a login on another device. It clears the session keys and writes that boolean to `key_need_relogin` in the same batch, so `isLoggedInOnOtherDevice` reports exactly what the last sign-out said. The sign-in call writes false to that key. Under the present lines only an explicit `setNeedRelogin(false)` ever resets it, so a user who logged in again could still be seen as kicked out.

The sign-in call first removes every session key, then puts the access token, account, login type and `key_logged_in = true`, all on one editor. In Android's editor, a put after a remove of the same key in the same editor wins. The final state therefore holds the new values, and anything the old account had under session info, activated or uploaded push token is gone. Both calls share a small private helper that returns an editor with the removals already queued, so the key list is walked in only one place.

I could instead have added a general `clear()` on the whole file. That would erase the privacy hash, the launch time and the rating state, which must survive a sign-out. I could also have left the existing setters as the only path and documented the order to call them in. That keeps the separate applies and the risk of forgetting a key. The batch editor avoids both problems. I also add a public `remove(String key)` next to `putString`, in the same style, for callers that need to drop a single key back to its default.

On the reading side I add `isActivated`, `isLoggedIn`, `getSessionInfo` and `getUploadedPushToken`, each with the same defaults as the typed helpers: false or "". I also add `hasSession`, which is true only when the logged-in flag is set and `getAccessToken` is not empty. That way a flag left behind without a token does not count. `isPushTokenUploadNeeded` returns true only when there is a session, the Firebase token is not empty, and it differs from the uploaded token.

For the example above, B's sign-in now removes the uploaded token. The check then compares "f1" with "", finds a session and a non-empty token, and returns true. After the upload, the caller stores "f1" through `setUploadedPushToken`, and the check returns false.

For the first example, the sign-out call with false removes the login type. `getLoginType` falls back to its default of 0, the same as on a fresh install. `getLoginAccount` and `getAccessToken` return "", and `isLoggedInOnOtherDevice` returns false. Because `apply` updates the in-memory map at once, a read right after either call already sees the new values. The other caller that tests whether `getDeviceToken()` or `getAccessKey()` is empty will see an empty access key after sign-out. That is probably the re-registration path it is meant to take, but it should be confirmed.

Every existing method keeps its name, signature, key and default, so all current callers compile and read what they read today. Only the literal inside each accessor becomes a constant with the same text. The class comment gains a sentence about the batched session keys.

A test should store a sign-in and then check every getter and alias: the access token through `getToken` and `getAccessKey`, the account through `getLoginId`, and the type through `getUserId`. It should then sign out and check that each one is back at its default, while the identity id, aws token, Firebase token and privacy hash are untouched. It should also pin the relogin flag in both directions, and check that a second sign-in drops the first account's session info and uploaded token.

@@ -4,6 +4,8 @@
  * getLong and the matching put methods), so each has one place for its default. Writes use apply,
  * which updates the in-memory values at once and saves to disk in the background. Many accessors
  * are aliases for the same key, so a value written through one is read back through the others.
+ * The keys of one signed-in account are listed together, so a sign-in stores them in one batch
+ * and a sign-out removes them in one batch, leaving device-level values in place.
  * App.context must be set before the first call.
  */
 package app.util;
@@ -31,6 +33,29 @@
      */
     private static AppPrefs instance;
     private SharedPreferences prefs = null;
+
+    private static final String KEY_ACCESS_TOKEN = "key_access_token";
+    private static final String KEY_LOGIN_ACCOUNT = "key_login_account";
+    private static final String KEY_LOGIN_TYPE = "key_login_type";
+    private static final String KEY_NEED_RELOGIN = "key_need_relogin";
+    private static final String KEY_LOGGED_IN = "key_logged_in";
+    private static final String KEY_ACTIVATED = "key_activated";
+    private static final String KEY_SESSION_INFO = "key_session_info";
+    private static final String KEY_UPLOADED_PUSH_TOKEN = "key_uploaded_push_token";
+
+    /**
+     * Keys that belong to one signed-in account. The identity id, the aws token, the push token of
+     * the device and every display, rating or privacy setting are left out on purpose.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_LOGIN_ACCOUNT,
+            KEY_LOGIN_TYPE,
+            KEY_LOGGED_IN,
+            KEY_ACTIVATED,
+            KEY_SESSION_INFO,
+            KEY_UPLOADED_PUSH_TOKEN
+    };
 
     /**
      * Reads App.context here, so a call made before that context exists throws
@@ -78,8 +103,12 @@
         return getBoolean("key_has_show_calendar_permission_dialog");
     }
 
+    /**
+     * Reads the flag written by setNeedRelogin or by endSession; startSession sets it back to
+     * false.
+     */
     public static boolean isLoggedInOnOtherDevice() {
-        return getBoolean("key_need_relogin");
+        return getBoolean(KEY_NEED_RELOGIN);
     }
 
     public static boolean isMigrated() {
@@ -88,6 +117,13 @@
 
     public static void putString(String key, String value) {
         getInstance().prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes one key, so the next read returns that accessor's default again.
+     */
+    public static void remove(String key) {
+        getInstance().prefs.edit().remove(key).apply();
     }
 
     public static void markCalendarAlertShown() {
@@ -104,7 +140,7 @@
     }
 
     public static void setUserAccessToken(String token) {
-        putString("key_access_token", token);
+        putString(KEY_ACCESS_TOKEN, token);
     }
 
     public static void setLanguageTag(String lang) {
@@ -152,19 +188,19 @@
     }
 
     public static void setLoginAccount(String account) {
-        putString("key_login_account", account);
+        putString(KEY_LOGIN_ACCOUNT, account);
     }
 
     public static void setLoginType(int type) {
-        putInt("key_login_type", type);
+        putInt(KEY_LOGIN_TYPE, type);
     }
 
     public static void setNeedRelogin(boolean value) {
-        putBoolean("key_need_relogin", value);
+        putBoolean(KEY_NEED_RELOGIN, value);
     }
 
     public static String getAccessToken() {
-        return getString("key_access_token");
+        return getString(KEY_ACCESS_TOKEN);
     }
 
     public static void setLaunchCount(int value) {
@@ -229,11 +265,11 @@
     }
 
     public static String getLoginAccount() {
-        return getString("key_login_account");
+        return getString(KEY_LOGIN_ACCOUNT);
     }
 
     public static int getLoginType() {
-        return getInt("key_login_type", 0);
+        return getInt(KEY_LOGIN_TYPE, 0);
     }
 
     /**
@@ -398,19 +434,56 @@
     }
 
     public static void setActivated(boolean value) {
-        putBoolean("key_activated", value);
+        putBoolean(KEY_ACTIVATED, value);
+    }
+
+    /**
+     * Reads false until setActivated(true), and again after startSession or endSession.
+     */
+    public static boolean isActivated() {
+        return getBoolean(KEY_ACTIVATED);
     }
 
     public static void setLoggedIn(boolean value) {
-        putBoolean("key_logged_in", value);
+        putBoolean(KEY_LOGGED_IN, value);
+    }
+
+    public static boolean isLoggedIn() {
+        return getBoolean(KEY_LOGGED_IN);
+    }
+
+    /**
+     * True only when the logged-in flag is set and an access token is stored, so a flag left
+     * without its token does not count as a session.
+     */
+    public static boolean hasSession() {
+        return isLoggedIn() && !TextUtils.isEmpty(getAccessToken());
     }
 
     public static void setSessionInfo(String info) {
-        putString("key_session_info", info);
+        putString(KEY_SESSION_INFO, info);
+    }
+
+    public static String getSessionInfo() {
+        return getString(KEY_SESSION_INFO);
     }
 
     public static void setUploadedPushToken(String token) {
-        putString("key_uploaded_push_token", token);
+        putString(KEY_UPLOADED_PUSH_TOKEN, token);
+    }
+
+    public static String getUploadedPushToken() {
+        return getString(KEY_UPLOADED_PUSH_TOKEN);
+    }
+
+    /**
+     * True when a session exists and the device push token differs from the one last uploaded for
+     * it. An empty push token never needs uploading.
+     */
+    public static boolean isPushTokenUploadNeeded() {
+        String token = getFirebaseToken();
+        return hasSession() && !TextUtils.isEmpty(token)
+                && !TextUtils.equals(token, getUploadedPushToken());
     }
 
     /**
@@ -483,4 +556,43 @@
     public static void setLastExitTime(long time) {
         putLong("key_last_exit_time", time);
     }
+
+    /**
+     * Stores a new sign-in in one batch: the access token, the login account, the login type, the
+     * logged-in flag and a cleared relogin flag. Values left over from an earlier account, such as
+     * its session info, its activated flag or the push token uploaded for it, are removed in the
+     * same batch.
+     */
+    public static void startSession(String token, String account, int type) {
+        clearedSessionEditor()
+                .putString(KEY_ACCESS_TOKEN, token)
+                .putString(KEY_LOGIN_ACCOUNT, account)
+                .putInt(KEY_LOGIN_TYPE, type)
+                .putBoolean(KEY_LOGGED_IN, true)
+                .putBoolean(KEY_NEED_RELOGIN, false)
+                .apply();
+    }
+
+    /**
+     * Removes every account key in one batch, so each accessor reads its default again, and
+     * records whether the session ended because the account logged in on another device. The
+     * identity id, the aws token, the push token of the device and all other settings stay.
+     */
+    public static void endSession(boolean loggedInElsewhere) {
+        clearedSessionEditor()
+                .putBoolean(KEY_NEED_RELOGIN, loggedInElsewhere)
+                .apply();
+    }
+
+    /**
+     * Returns an editor with a removal queued for every account key. Puts made on it afterwards
+     * win over those removals for the same key.
+     */
+    private static SharedPreferences.Editor clearedSessionEditor() {
+        SharedPreferences.Editor editor = getInstance().prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
